On the account binding form, finishing the name on the keyboard does nothing to submit it; the user still has to find and tap confirm. Let the keyboard's Done key on the name field, kept to a single line, act like confirm, without allowing repeat submissions.

When the form is set up, the fragment only initialises the toolbar. Nothing listens for keyboard actions on the name field, so a user who has typed both values has to leave the keyboard and tap confirm. The name is the second of the two values, so its Done key is the natural place to submit.

I want Done to go through confirm itself rather than call the presenter a second way, so trimming and any later change to the confirm handling stay in one place. The catch is that performClick runs a view's click listener even when the view is not clickable. The presenter reports back the clickability of confirm, and that has to hold for the keyboard too, so the listener checks isClickable first.

Done only arrives reliably if the field is single line; in a multi-line field the key would usually insert a line break. I don't want to depend on how the layout declares it, so I set both the single-line mode and the Done action in code. A name has no use for line breaks. The listener returns false, which leaves the action unconsumed and lets the platform close the keyboard as usual. Blank fields get no special treatment: Done does whatever confirm does with them. The setup uses the bound views, so they must be bound by the time it runs; that is probably the case, since the toolbar setup already uses getView(), but it is worth checking.

With account " abc " and name "Li", pressing Done today sends nothing. Afterwards it sends "abc" and "Li", exactly as a tap would. If confirm is not clickable at that moment, Done only closes the keyboard. A test should pin down both cases, plus an action other than IME_ACTION_DONE, which must send nothing.

@@ -1,5 +1,6 @@
 /*
- * Form fragment where the user enters an account and a name. Confirm sends both trimmed values to
+ * Form fragment where the user enters an account and a name. Confirm, or the keyboard's Done key on
+ * the name field while confirm is clickable, sends both trimmed values to
  * the presenter's bindAccount. The presenter reports back through the View2 methods: loading
  * dialog, clickability of confirm, a network error state, and gotoApplyView, which opens
  * AppliyForCashActivity. The network error state retries bindAccount with whatever the fields hold
@@ -7,7 +8,9 @@
  */
 package app.teacher.code.modules.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,21 @@
     protected void initViewsAndEvents()
     {
         initToolBar(getView(), R.string.bindZfb);
+
+        // Done only shows up reliably on a single-line field.
+        nameEt.setSingleLine();
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confireTv.isClickable()) {
+                    confireTv.performClick();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
     }
 
     @Override
